Six of the write calls in the square API (deleting a post, deleting a comment, praising, commenting, marking circle messages and reporting a post) each carry their own copy of the same POST and reply check. The copies differ only in the URL and the fallback failure text. Any change to how these replies are judged has to be repeated six times, and a new write call means copying the block again. These calls should share one request-and-confirm path, while keeping their parameters, URLs, failure texts, exception codes and true-or-throw results exactly as they are today.

Each of deleteDynamic, deleteComment, setPraise, addComment, updateCircleMessages and reportDynamic builds its own parameter map and then runs the same fourteen or so lines. It calls HttpClient.getInstance().post with the method's URL, 100, null, null, the params and false. If getSuccess is false, it throws BusinessException(2, "网络异常"). Otherwise it wraps getMessage in a BaseResult and returns true when the result flag is set. It throws the server's msg when that is non-empty, and otherwise throws a fixed text such as "删除动态失败", "删除评论失败", "点赞失败", "评论失败", "更新圈内消息失败" or "举报失败". Only the URL constant and that last string change from one method to the next.

The duplication is the weakness. The rule these methods follow is that a normal return always means the server accepted the request, and that none of them reads the data field. That rule lives in six places. The comment explaining it is attached only to deleteDynamic, and reportDynamic repeats it in its own words. If the way write replies are judged ever changes, six blocks have to change in step, and a slip in any one of them quietly breaks that method alone.

I want one private method that takes the URL, the finished parameter map and the fallback text. It sends the POST with exactly the argument list used today and applies the same three-way check. It returns true or throws. Each of the six methods keeps building its map as before and ends with a single return through that method. I am calling it postAndConfirm, which says what it does. It is private, so nothing outside the class can come to depend on it, and ApiService does not change.

I fold the post itself into the helper rather than only the reply check. All six send the request identically, so keeping the HttpClient call in one place means the 100, null, null and false arguments are written once for these calls. A helper that only took a ResponseResult would still leave six copies of the post line, and it would still allow one of them to drift on those trailing arguments.

I leave checkSensitiveWord out on purpose, even though it is also a boolean POST. It starts from an empty map with no token, and it judges success by count equal to "0" rather than by the result flag. Routing it through a result-flag helper would change its behaviour. The String-returning calls stay as they are too. Some of them use GET, and they return data, msg, the whole body, or a field parsed out of data. A shared path for them would need a mode switch, which would make the code harder to read, not easier. They can be grouped separately later if that seems worthwhile.

The helper's check keeps the if/else chain exactly as the methods have it now. The transport test comes first. Then the result flag is read, then the server's msg, and finally the fallback. The order matters: a rejected request with a non-empty msg must still surface the server's text rather than the fixed one. The exception code stays 2 on every path, and the network message stays "网络异常" word for word.

Each method passes its own fallback string unchanged, so what a caller sees on failure does not move. deleteDynamic still throws "删除动态失败", deleteComment still throws "删除评论失败", and so on. The URL constants are the ones each method uses today: DELETE_DYNAMIC, DELETE_COMMENT, PRAISE, ADD_COMMENT, UPDATE_MESSAGES and REPORT_DYNAMIC.

Parameter building is untouched. deleteDynamic still sends the token, datasource from PublishUtils.getServerUrl and dynamicsid. setPraise still maps praise to ispraise "1" or "0". addComment still loads the saved location before building its map. reportDynamic still writes out its token and datasource by hand. The map reaches HttpClient as the same object, with the same entries, as today. The helper only hands it on.

Some comments need to move. The note in deleteDynamic about only the result flag being checked now belongs with the helper, which is where that check happens. In deleteDynamic I keep the same note above the return, because the statement is still true of that method. reportDynamic's "Returns true or throws; the server's data field is not read" also stays true, so it sits above its return. The deleteComment comment about sharing deleteDynamic's shape, and the setPraise comment that it returns true or throws like the delete calls, both remain accurate as they stand.

Take deleteComment("42") when the server answers with the result flag false and an empty msg. Today the method builds token, datasource and discussid "42", posts to DELETE_COMMENT and throws BusinessException(2, "删除评论失败"). Afterwards it builds the same map, and postAndConfirm posts it to DELETE_COMMENT with the same arguments and throws the same exception with the same text. If the server sets the flag instead, both versions return true.

For setPraise("7", "1", true) when the transport fails, the present code throws BusinessException(2, "网络异常") before reading any body. The helper checks getSuccess first as well, so the same exception is thrown at the same point, and the "点赞失败" fallback is never reached.

Since every method still returns true or throws, the callers' contract is unchanged. The line that creates the SquareApiImpl behind ApiService compiles as before, and no public signature changes. The result type of the six methods stays boolean, so existing branches on the return value keep working, even though they can only ever see true.

A test should stub the HttpClient reply and drive each of the six methods through three cases. A failed transport should throw "网络异常". A rejection with a msg should throw that msg. A rejection without one should throw the method's own fallback text, which guards against a fallback string being swapped between methods. It should also check that each method's request goes to its expected URL with the expected keys. A success case should return true.

I also want a test that checkSensitiveWord still treats count "0" as success and anything else as failure, with no token in its map. That confirms it was deliberately left outside the shared path and that its separate behaviour survives.

@@ -99,21 +99,9 @@
         Map<String, String> params = buildBaseParams();
         params.put("datasource", PublishUtils.getServerUrl());
         params.put("dynamicsid", id);
-        ResponseResult result = HttpClient.getInstance().post(ApiUrls.DELETE_DYNAMIC, 100, null, null, params, false);
-        if (!result.getSuccess()) {
-            throw new BusinessException(2, "网络异常");
-        } else {
-            BaseResult r = new BaseResult(result.getMessage());
-            // Only the result flag is checked and data is ignored; no path returns false, so a
-            // normal return always means the server accepted the delete.
-            if (r.getResult()) {
-                return true;
-            } else if (!TextUtils.isEmpty(r.getMsg())) {
-                throw new BusinessException(2, r.getMsg());
-            } else {
-                throw new BusinessException(2, "删除动态失败");
-            }
-        }
+        // Only the result flag is checked and data is ignored; no path returns false, so a normal
+        // return always means the server accepted the delete.
+        return postAndConfirm(ApiUrls.DELETE_DYNAMIC, params, "删除动态失败");
     }
 
     @Override
@@ -122,19 +110,7 @@
         params.put("datasource", PublishUtils.getServerUrl());
         params.put("discussid", id);
         // Same shape as deleteDynamic, but keyed by discussid and sent to DELETE_COMMENT.
-        ResponseResult result = HttpClient.getInstance().post(ApiUrls.DELETE_COMMENT, 100, null, null, params, false);
-        if (!result.getSuccess()) {
-            throw new BusinessException(2, "网络异常");
-        } else {
-            BaseResult r = new BaseResult(result.getMessage());
-            if (r.getResult()) {
-                return true;
-            } else if (!TextUtils.isEmpty(r.getMsg())) {
-                throw new BusinessException(2, r.getMsg());
-            } else {
-                throw new BusinessException(2, "删除评论失败");
-            }
-        }
+        return postAndConfirm(ApiUrls.DELETE_COMMENT, params, "删除评论失败");
     }
 
     /**
@@ -169,19 +145,7 @@
         // praise=true sends ispraise "1", false sends "0"; like the delete calls, the method
         // returns true or throws.
         params.put("ispraise", praise ? "1" : "0");
-        ResponseResult result = HttpClient.getInstance().post(ApiUrls.PRAISE, 100, null, null, params, false);
-        if (!result.getSuccess()) {
-            throw new BusinessException(2, "网络异常");
-        } else {
-            BaseResult r = new BaseResult(result.getMessage());
-            if (r.getResult()) {
-                return true;
-            } else if (!TextUtils.isEmpty(r.getMsg())) {
-                throw new BusinessException(2, r.getMsg());
-            } else {
-                throw new BusinessException(2, "点赞失败");
-            }
-        }
+        return postAndConfirm(ApiUrls.PRAISE, params, "点赞失败");
     }
 
     @Override
@@ -221,19 +185,7 @@
         params.put("content", content);
         params.put("longitude", location.getLongitude());
         params.put("latitude", location.getLatitude());
-        ResponseResult result = HttpClient.getInstance().post(ApiUrls.ADD_COMMENT, 100, null, null, params, false);
-        if (!result.getSuccess()) {
-            throw new BusinessException(2, "网络异常");
-        } else {
-            BaseResult r = new BaseResult(result.getMessage());
-            if (r.getResult()) {
-                return true;
-            } else if (!TextUtils.isEmpty(r.getMsg())) {
-                throw new BusinessException(2, r.getMsg());
-            } else {
-                throw new BusinessException(2, "评论失败");
-            }
-        }
+        return postAndConfirm(ApiUrls.ADD_COMMENT, params, "评论失败");
     }
 
     @Override
@@ -242,19 +194,7 @@
         params.put("datasource", PublishUtils.getServerUrl());
         // ids goes out as a single messageids value; no splitting or joining happens here.
         params.put("messageids", ids);
-        ResponseResult result = HttpClient.getInstance().post(ApiUrls.UPDATE_MESSAGES, 100, null, null, params, false);
-        if (!result.getSuccess()) {
-            throw new BusinessException(2, "网络异常");
-        } else {
-            BaseResult r = new BaseResult(result.getMessage());
-            if (r.getResult()) {
-                return true;
-            } else if (!TextUtils.isEmpty(r.getMsg())) {
-                throw new BusinessException(2, r.getMsg());
-            } else {
-                throw new BusinessException(2, "更新圈内消息失败");
-            }
-        }
+        return postAndConfirm(ApiUrls.UPDATE_MESSAGES, params, "更新圈内消息失败");
     }
 
     @Override
@@ -546,6 +486,35 @@
         return mapValues;
     }
 
+    /**
+     * Posts params to url and checks only the result flag of the reply, as the write calls do.
+     * checkSensitiveWord does not use this, since it judges success by count instead.
+     *
+     * @param url      request address
+     * @param params   request parameters, already holding the token and any datasource
+     * @param failText message thrown when the server rejects the request without a msg
+     * @return always true; every failure is thrown
+     */
+    private boolean postAndConfirm(String url, Map<String, String> params, String failText) throws BusinessException {
+        ResponseResult result = HttpClient.getInstance().post(url, 100, null, null, params, false);
+        // getSuccess covers the transport only; a reachable server that rejects the request is
+        // handled below, preferring the server's msg over failText.
+        if (!result.getSuccess()) {
+            throw new BusinessException(2, "网络异常");
+        } else {
+            BaseResult r = new BaseResult(result.getMessage());
+            // Only the result flag is checked and data is ignored; no path returns false, so a
+            // normal return always means the server accepted the request.
+            if (r.getResult()) {
+                return true;
+            } else if (!TextUtils.isEmpty(r.getMsg())) {
+                throw new BusinessException(2, r.getMsg());
+            } else {
+                throw new BusinessException(2, failText);
+            }
+        }
+    }
+
     @Override
     public boolean reportDynamic(String sourceId, String text) throws BusinessException {
         // Same entries as buildBaseParams plus datasource, written out by hand.
@@ -554,19 +523,7 @@
         params.put("datasource", PublishUtils.getServerUrl());
         params.put("dynamicsid", sourceId);
         params.put("informreason", text);
-        ResponseResult result = HttpClient.getInstance().post(ApiUrls.REPORT_DYNAMIC, 100, null, null, params, false);
-        if (!result.getSuccess()) {
-            throw new BusinessException(2, "网络异常");
-        } else {
-            BaseResult r = new BaseResult(result.getMessage());
-            // Returns true or throws; the server's data field is not read.
-            if (r.getResult()) {
-                return true;
-            } else if (!TextUtils.isEmpty(r.getMsg())) {
-                throw new BusinessException(2, r.getMsg());
-            } else {
-                throw new BusinessException(2, "举报失败");
-            }
-        }
+        // Returns true or throws; the server's data field is not read.
+        return postAndConfirm(ApiUrls.REPORT_DYNAMIC, params, "举报失败");
     }
 }
